Error reports carry a fixed set of device and app fields, and callers have no way to attach context of their own, such as the screen the user was on or a retry count. A caller that wants this today has to build and send a separate payload. Callers should be able to pass optional extra key/value pairs along with the error code. Those pairs should travel inside the same report, grouped apart from the built-in fields so that they can never overwrite them. Existing calls must produce exactly the report they produce now.

Today buildReport takes only an ErrorCode. It creates a JSONObject, fills it through one long putIfPresent call with alternating keys and values, and returns the serialized string. Apart from the error detail and code, every field comes from this class, LogSettings or EventTracker, and there is no parameter through which a caller can contribute anything else. So the report can describe the device but not the situation the app was in when the error happened. That situation is usually the more useful half when someone reads an error event later.

The obvious design would let a caller hand over extra pairs and copy them straight into the top-level object. I don't want that. The built-in keys include "timestamp", "type", "error_code" and "uniqueId", and a caller key with one of those names would quietly replace the real value. Rejecting colliding keys would need a list of reserved names that has to be kept in sync with the putIfPresent call. Instead I nest all caller-supplied pairs under one "custom" object. The built-in fields then cannot be touched, whatever the caller names its keys, and anything reading the report can tell at a glance which values came from the caller.

I also considered reusing putIfPresent and taking the extras as another varargs list. That function silently adds nothing when the list has an odd length. It stops at the first JSONException, and it casts keys to String in a way that throws ClassCastException on anything else. Those are tolerable for the fixed list inside buildReport, but not for arbitrary caller input. A Map<String, ?> gives paired keys and values by construction and rules out non-String keys at compile time. So the new overload takes buildReport(ErrorCode error, Map<String, ?> extras).

The one-argument buildReport stays and delegates with null extras. The event tracker calls buildReport(errorCode) and has to keep getting the same string it gets now. When extras is null the new path adds nothing: the helper returns null, and the "custom" key is never put. So the object holds exactly the pairs the existing putIfPresent call puts, in the same order, and toString gives the same output. DeviceId.getOrCreate and the rest of the class are untouched, so the server-config code that reads the unique id sees no change.

The conversion lives in a small private helper, buildCustom, placed after putIfPresent. It returns null for a null or empty map. Otherwise it walks the entries, skips null keys and null values, and puts each remaining pair into a fresh JSONObject. Skipping nulls matches what putIfPresent already does for built-in fields, which are left out rather than written as null. If nothing survives the filtering, the helper returns null as well, so a map that holds only null values doesn't leave an empty "custom": {} in the report.

Each put in the helper gets its own try/catch. JSONObject.put throws JSONException for values it cannot represent, NaN and infinite doubles being the usual case. With a single outer catch, one bad value would drop every entry after it. With a catch per entry, only the offending pair is lost, and the others still reach the report. For the skipped pair I log a warning through FileLog.logWarn with the same "Countly" tag the version and installer helpers use, so a dropped field leaves a trace instead of vanishing. Other value types, such as a custom object, are probably serialized by the platform JSONObject through their toString. That is acceptable for a free-form context field.

Back in buildReport, after the existing putIfPresent call, I compute the custom object and, when it isn't null, put it with putIfPresent(object, "custom", custom). That is one key and one non-null value, so the even-length check passes and the pair is written. Putting it under the single key "custom", which no built-in field uses, means a built-in key can never be shadowed, whatever happens inside the helper.

Two examples. With extras of {"screen": "checkout", "retry": 2}, the current code has no way to receive them at all. Under the new lines the report holds every existing field plus "custom": {"screen": "checkout", "retry": 2}. With extras of {"timestamp": 5, "ratio": Double.NaN}, the top-level "timestamp" is still EventTracker.uniqueTimestamp(). The custom object holds only "timestamp": 5, and the NaN entry is skipped with a warning. With null or an empty map, the output equals what buildReport(error) returns today.

Beyond the new import of java.util.Map, a few descriptions need updating. The file's header comment describes buildReport's contents, so it gets a sentence about the overload and the nested "custom" object. The one-argument method keeps its javadoc, and the new overload gets its own, saying that extras may be null and never replace built-in fields. The short comment above the custom merge says why the values are nested rather than merged at the top level.

A test should pin down several things. buildReport(error) and buildReport(error, null) produce the same fields, with only the time-based "run" and "timestamp" values free to differ, and no "custom" key. A map holding only null values or null keys adds no "custom" key. A caller key of "timestamp" leaves the top-level timestamp alone and appears only under "custom". A NaN value drops only its own entry while its siblings survive.

@@ -4,7 +4,9 @@
  * Build fields, a stored device id, locale, installer and CPU ABI, then serializes them.
  * putIfPresent skips null values, so missing fields are left out rather than written as null. The
  * version and installer helpers fall back to "unknown", "0" or "" when a lookup fails. The device
- * id is generated once and stored through ReportPrefs, so later reports reuse it.
+ * id is generated once and stored through ReportPrefs, so later reports reuse it. An overload of
+ * buildReport also takes caller-supplied extra fields and nests them under a "custom" object, so
+ * they never replace a built-in field; without extras the report is unchanged.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,17 @@
      * @return
      */
     public static String buildReport(ErrorCode error) {
+        return buildReport(error, null);
+    }
+
+    /**
+     * 创建发送请求的设备信息报告，并附带调用方提供的自定义字段
+     *
+     * @param error
+     * @param extras 自定义字段，可以为null；写入"custom"对象，不会覆盖内置字段
+     * @return
+     */
+    public static String buildReport(ErrorCode error, Map<String, ?> extras) {
 
         JSONObject object = new JSONObject();
 
@@ -95,6 +109,13 @@
                 "timestamp", EventTracker.uniqueTimestamp()
         );
 
+        // Extra fields go into their own object, so a caller key such as "timestamp" cannot
+        // replace the built-in value of the same name.
+        JSONObject custom = buildCustom(extras);
+        if (custom != null) {
+            putIfPresent(object, "custom", custom);
+        }
+
         return object.toString();
     }
 
@@ -123,6 +144,31 @@
         }
     }
 
+    /**
+     * 把调用方的自定义字段整理成JSONObject；没有可用字段时返回null
+     * Null keys and null values are skipped; a value JSON cannot hold, such as NaN, drops only
+     * that entry.
+     */
+    private static JSONObject buildCustom(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject custom = new JSONObject();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                custom.put(key, value);
+            } catch (JSONException e) {
+                FileLog.logWarn("Countly", "Skipping custom report field " + key);
+            }
+        }
+        return custom.length() > 0 ? custom : null;
+    }
+
     public static class AppVersion {
         public static String getVersionName(Context context) {
             String versionName;
